Custom notifications can currently match only one color from the device's default notification: that of the title. A custom layout usually also has a quieter line, such as body text or a timestamp, and there is nothing to match that with, so callers must either guess a shade or draw everything as prominently as the title. Please let callers also ask for the color of the less prominent text in the default notification. Where the layout has no title, or all its text shares one color, the answer should be the same color callers get today. Existing results must not change.

The stated purpose here is to let custom notifications match the device's default one, but the only color on offer is the title's. getNotificationTextColor builds a blank notification, takes its layout id, inflates that layout and, if there is a view with android.R.id.title, returns that view's getCurrentTextColor. Everything else in the inflated layout is thrown away, although it probably contains text views styled in the dimmer shade that a custom body line would want.

Take a layout whose title is 0xde000000 and whose other text is 0x8a000000. Today a caller can learn 0xde000000 and nothing more, so the second line of a custom layout either copies the title or uses a hard-coded grey. A hard-coded grey is just what this class exists to avoid, since the device maker decides what the notification looks like.

The data is already in the inflated view tree, so the natural step is a third public method, getNotificationSecondaryTextColor, that works on the same layout. For that, the building and inflating has to be separated from the reading of the title. I split the existing body at the point where the layout has been inflated: one private helper returns the ViewGroup and another reads the primary color from it. getNotificationTextColor becomes the composition of the two, so it runs the same steps in the same order and hasLightNotificationText, which goes through it, keeps its answer.

How to recognise the secondary text is the real decision. The title has a public id in android.R.id, but I don't want to rely on a platform-internal id for the body text, because a lookup by name could fail on a customised device layout. Deriving the shade from the title by lowering its alpha would be simpler, but it would be an invented color rather than the one the device uses. So I walk the layout breadth-first, in the spirit of the fallback search the file already has, and take the first text color that differs from the title's. With the example above the new method returns 0x8a000000.

The comparison must be on the whole color value, alpha included. Both colors in that example are black once alpha is ignored, and a dimmer shade made purely by transparency is a likely way for a theme to style secondary text. A plain integer inequality catches this. The existing similarity check is the wrong tool for the job: it answers whether two colors are roughly alike, with a cut-off of 180, while here even a small difference matters.

Two cases need a defined answer. If every text view is 0xff000000, the walk finds nothing different and hands back 0xff000000, which is correct because that device makes no distinction. If there is no title view, the primary color comes from the fallback search, whose comment says it keeps the last non-white color found. That color may well belong to body text already, so looking for a different one could return the more prominent shade. In that case I return the primary color unchanged, including the 0 that the search uses when it finds no non-white text.

The method remains a heuristic: the first differing text view might be a timestamp or a header label rather than the body line. That is acceptable for a shade described as less prominent, and I say in the method's comment that the color comes from the first such text. Each public call inflates the layout on its own, so a caller who wants both colors pays for two inflations, which seems fine for something read while building a notification.

Tests should pin down the walk with small view trees: a title and a sibling differing only in alpha, a differing text nested one group deeper, uniform text, and a tree without a title. One more check should confirm that getNotificationTextColor still returns the title's color when a dimmer text sits beside it. The header comment also gets a line about the new method, since it summarises what the class offers.

@@ -3,6 +3,7 @@
  * match it. It builds a blank notification, inflates its content layout, and reads the title's
  * color. If there is no title, it falls back to a breadth-first search through the layout.
  * hasLightNotificationText then compares that color with black.
+ * getNotificationSecondaryTextColor reads the color of the less prominent text in the same layout.
  */
 package com.melsarix.social.util;
 
@@ -31,6 +32,24 @@
     }
 
     public static int getNotificationTextColor(Context context) {
+        return getPrimaryTextColor(inflateNotificationLayout(context));
+    }
+
+    /**
+     * Returns the color of the first text in the default notification that is colored differently
+     * from its title. If all text has one color, or the layout has no title to compare with, this
+     * is the same color as {@link #getNotificationTextColor(Context)}.
+     */
+    public static int getNotificationSecondaryTextColor(Context context) {
+        ViewGroup contentView = inflateNotificationLayout(context);
+        int primaryColor = getPrimaryTextColor(contentView);
+        if (contentView.findViewById(android.R.id.title) == null) {
+            return primaryColor;
+        }
+        return findDifferentTextColor(contentView, primaryColor);
+    }
+
+    private static ViewGroup inflateNotificationLayout(Context context) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, null);
         Notification notification = builder.build();
         RemoteViews remoteViews = notification.contentView;
@@ -38,7 +57,10 @@
             remoteViews = Notification.Builder.recoverBuilder(context, notification).createContentView();
         }
         int layoutId = remoteViews.getLayoutId();
-        ViewGroup contentView = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null, false);
+        return (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null, false);
+    }
+
+    private static int getPrimaryTextColor(ViewGroup contentView) {
         if (contentView.findViewById(android.R.id.title) != null) {
             TextView titleView = (TextView) contentView.findViewById(android.R.id.title);
             return titleView.getCurrentTextColor();
@@ -57,6 +79,27 @@
         // light ones.
         double value = Math.sqrt((baseRed * baseRed + baseGreen * baseGreen + baseBlue * baseBlue));
         return value < 180.0;
+    }
+
+    // Walks the layout breadth-first and returns the first text color that differs from the given
+    // one. Alpha counts as a difference. Returns the given color if no text differs from it.
+    private static int findDifferentTextColor(ViewGroup contentView, int color) {
+        LinkedList<ViewGroup> queue = new LinkedList<>();
+        queue.add(contentView);
+        while (queue.size() > 0) {
+            ViewGroup group = queue.removeFirst();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i) instanceof ViewGroup) {
+                    queue.add((ViewGroup) group.getChildAt(i));
+                } else if (group.getChildAt(i) instanceof TextView) {
+                    int childColor = ((TextView) group.getChildAt(i)).getCurrentTextColor();
+                    if (childColor != color) {
+                        return childColor;
+                    }
+                }
+            }
+        }
+        return color;
     }
 
     // Walks the layout breadth-first and keeps the last non-white text color found.
